Adding a member can report the wrong outcome. The activity keeps the last outcome message across attempts, and the result screen decides what to show from that shared message instead of from the attempt that just finished. An earlier rejection can therefore make a later network failure look like a duplicate access code or email. Dismissing the loading spinner also does nothing useful: the request carries on and its outcome still pops up later, and may even navigate back. Each attempt should report only its own outcome, and dismissing the spinner should abandon that attempt cleanly.

Today `doInBackground` calls `addMember`, stores the JSON reply on the activity and then writes `addmember.msg`. It writes "successful" when the success value parses to 1 and the rejection text "Incorrect email or password!" for any other number. It returns that message, or `p_error_msg` when anything throws. `onPostExecute` ignores its `result` argument and branches on `addmember.msg` alone. The rejection text gives the duplicate access code or email toast. Any other non-null message gives "Adding Successful" followed by `onBackPressed`. A null message throws inside the try and lands on the "Adding failed" toast.

The problem is where `msg` lives. It is a field of the `Addmember` activity, and nothing clears it between attempts. `Addmember` builds a new `AsyncLogin` for every attempt, but all of them share the same activity field. When a later attempt fails before the message is written, the earlier value survives. Say the first attempt gets back a success value of 0. Then `msg` becomes the rejection text and the user sees the duplicate toast, which is correct. The user corrects the email and tries again, but the network is down, so `addMember` probably returns null. `getString` then throws, the exception is caught, and `p_error_msg` is returned. `msg` still holds the rejection text, so the user is told the access code or email is taken, which is false. If the stale value were "successful", a failed attempt would even report success and go back.

My fix is for `onPostExecute` to branch on the `result` of its own run. The rejection text gives the duplicate toast. The success text gives the success toast and goes back. Anything else gives "Adding failed, please try again". That includes `p_error_msg` and a null. I also clear `addmember.msg` in `onPreExecute`, on the UI thread before the background work starts. That way anything else on the activity that reads `msg` sees this attempt's value and not a leftover. `doInBackground` still writes `msg` exactly as before, with the same two texts. I move both texts into private constants so the value written and the value compared cannot drift apart. The texts themselves do not change, in case `Addmember` compares `msg` against them somewhere.

Another option is to leave `onPostExecute` reading `msg` and only reset the field. But the task already hands its outcome to `onPostExecute` through `result`, and reading shared state is exactly what made this fragile. Branching on `result` plus the reset covers both the display and any other reader of `msg`.

I also remove the outer check `getString(KEY_SUCCESS) != "1"`. It compares references, not contents. A string taken from a parsed reply is usually a different object from the literal, so the block nearly always runs. In the rare case the two happen to be the same object, a genuine success would skip the block and fall through to `p_error_msg`. Parsing the value directly keeps the intended behaviour in every case: 1 is success, any other number is a rejection, and non-numeric or missing values are a failure through the existing catch.

Next is cancellation. The comment on `setCancelable(true)` says the request keeps running and `onPostExecute` still fires after the user dismisses the spinner. That is how a late toast, or a late `onBackPressed`, can hit a user who has already moved on. I attach a cancel listener to the dialog in the constructor that calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. After the network call returns, `doInBackground` checks `isCancelled()` and returns without touching `msg`. I override the no-argument `onCancelled`, which exists on every API level and is still invoked by the newer overload's default. It dismisses the dialog if it is still showing and shows a toast telling the user to check the member list before retrying. The request may already have reached the server, so claiming that nothing was stored would be wrong.

With the listener in place, `onPostExecute` has to stop using `dialog.cancel()`. Cancelling the dialog fires the listener, which would call `cancel(true)` on a task that has already finished. That call is harmless because it returns false, but it is misleading, so all closing paths use `dismiss()`, which does not fire the listener. I keep the existing try/catch around the toasts and `onBackPressed`, so an exception there still ends in the failure toast as it does today. This needs an import of `DialogInterface`.

Several comments become false and need rewriting: the file header that says `onPostExecute` reads the message, the note in `doInBackground`, the branching comment in `onPostExecute`, and the `setCancelable` comment. The header should now say that the task goes back only on success and that dismissing the dialog cancels the task.

Edge cases follow. A success value of "1" gives "successful" both now and after the change: success toast, then back. A value of "0" gives the rejection text and the duplicate toast in both versions. A null `json` used to produce the failure toast only when `msg` happened to be null, and now always does. If `p_error_msg` happens to be null, the result is null, which matches neither constant and gives the failure toast. `p_error_msg` probably never equals "successful", but that still has to be checked in `Addmember`. If the user dismisses the dialog during the request, there is no success toast and no navigation, only the cancellation toast.

A test should pin down four things. A rejection followed by a failed attempt on the same activity must show the failure toast, not the duplicate toast. A success value of 1 must still lead to `onBackPressed`. A non-numeric success value must produce the failure toast. Cancelling the dialog mid-request must produce `onCancelled`, with neither `onPostExecute` nor navigation happening.

@@ -1,16 +1,20 @@
 /*
  * Sends the member captured by Addmember to the server off the UI thread and reports the outcome.
- * onPreExecute shows a progress dialog, doInBackground calls addMember and records a message in
- * addmember.msg, and onPostExecute reads that message to show a toast and, unless the reply was a
- * rejection, go back.
+ * onPreExecute clears addmember.msg and shows a progress dialog, doInBackground calls addMember,
+ * records a message in addmember.msg and returns it, and onPostExecute branches on that returned
+ * outcome to show a toast and, only on success, go back. Dismissing the dialog cancels the task,
+ * and onCancelled reports that instead.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 class AsyncLogin extends AsyncTask<Void, Void, String> {
+	private static final String RESULT_SUCCESS = "successful";
+	private static final String RESULT_REJECTED = "Incorrect email or password!";
 	final Addmember addmember;
 	ProgressDialog dialog;
 
@@ -19,31 +23,37 @@
 		this.addmember = addmember;
 		// Built on the parent's context because Addmember runs inside a tab group.
 		dialog = new ProgressDialog(addmember.getParent());
+		// Dismissing the spinner abandons the request, so no outcome is reported for it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// The reply is stored on the activity rather than returned.
+		// The reply is stored on the activity; only the outcome text is returned.
 		addmember.json = Addmember.userFunction.addMember(addmember.title, addmember.membername, addmember.email1,
 				addmember.memberaccess,  addmember.birthdate1,addmember.hiredate1, 
 				addmember.jobdesc1, addmember.companyid, addmember.imagepath, addmember.terminationdate1);
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 
-			if (addmember.json.getString(Addmember.KEY_SUCCESS) != "1") {
+			String res = addmember.json.getString(Addmember.KEY_SUCCESS);
 
-				String res = addmember.json.getString(Addmember.KEY_SUCCESS);
-
-				// A success value of 1 yields "successful"; any other number yields the rejection
-				// text, which onPostExecute shows as a duplicate access code or email. A
-				// non-numeric value throws, is caught, and falls through to return p_error_msg.
-				if (Integer.parseInt(res) == 1) {
-					addmember.msg = "successful";
-					return addmember.msg;
-				} else {
-					addmember.msg = "Incorrect email or password!";
-					return addmember.msg;
-				}
+			// A success value of 1 yields RESULT_SUCCESS; any other number yields RESULT_REJECTED,
+			// which onPostExecute shows as a duplicate access code or email. A missing reply or a
+			// non-numeric value throws, is caught, and falls through to return p_error_msg.
+			if (Integer.parseInt(res) == 1) {
+				addmember.msg = RESULT_SUCCESS;
+			} else {
+				addmember.msg = RESULT_REJECTED;
 			}
+			return addmember.msg;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,25 +65,28 @@
 	protected void onPostExecute(String result) {
 		try {
 
-			// Branches on addmember.msg, not on result. A null msg lands in the catch below and
-			// reports the failure without going back.
-			if (addmember.msg.equals("Incorrect email or password!")) {
-				dialog.cancel();
+			// Branches on the outcome of this run only, so a message left on the activity by an
+			// earlier run cannot decide what is shown. Anything but the two known outcomes, such as
+			// p_error_msg or a null result, reports the failure without going back.
+			dialog.dismiss();
+			if (RESULT_REJECTED.equals(result)) {
 				Toast.makeText(
 						addmember.getBaseContext(),
 						"Provided access code or email has already been assigned to another member, please use another!",
 						Toast.LENGTH_LONG).show();
 
-			} else {
+			} else if (RESULT_SUCCESS.equals(result)) {
 
-				dialog.cancel();
 				Toast.makeText(addmember.getBaseContext(),
 						"Adding Successful", Toast.LENGTH_LONG).show();
 				addmember.onBackPressed();
+			} else {
+				Toast.makeText(addmember.getBaseContext(), "Adding failed, please try again",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} catch (Exception e) {
-			dialog.cancel();
+			dialog.dismiss();
 			Toast.makeText(addmember.getBaseContext(), "Adding failed, please try again",
 					Toast.LENGTH_LONG).show();
 		}
@@ -81,11 +94,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Reached when the spinner is dismissed; the server may already have stored the member.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(addmember.getBaseContext(),
+				"Adding cancelled, please check the member list before trying again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Clear any outcome left by an earlier attempt on the same screen.
+		addmember.msg = null;
 		dialog.setMessage("Loading....Please Wait");
-		// The user may dismiss the spinner, but the request keeps running and onPostExecute still
-		// fires.
+		// The user may dismiss the spinner; that cancels this task, so onCancelled reports it
+		// instead of onPostExecute.
 		dialog.setCancelable(true);
 		dialog.show();
 	}
